Binding a search result row states the same outcome more than once: the MAC text is assigned in two branches, and paired model keys repeat the same image. Simplify this so each outcome is stated once, with every row looking exactly as today.

When projSN is empty, the code enters item.bleName?.let, and inside it an if chooses between the SN taken from the name and the "MAC:" text. A null bleName skips the lambda and reaches ?: run, which assigns the same "MAC:" + item.bleAddress again. The elvis works only because the lambda ends in Unit, so a reader has to check that run fires for a null name and nothing else. The image when has a milder form of the same repetition: AF98 and AF99 both set ic_af98_model, and AR98 and AR99 both set ic_ar99_model, each on its own row.

There are really two outcomes for the text in that branch, so I want one plain if/else. Reading item.bleName into a local val lets the null check join the condition and smart-casts the name for supportsLegacyNameSn, contains and split. The null check has to come first, so that supportsLegacyNameSn is still never asked about a null name. I considered keeping let and returning a nullable SN from it, but that only moves the branching into a second null test. For the images, Kotlin's comma-separated when conditions express the pairs directly.

The getOrNull(1) call suggests a null that cannot occur: once contains("_") is true, split("_") yields at least two parts. Plain indexing is therefore safe, provided the contains check stays in front of it, and the comment should keep saying so.

For a model that supports legacy names, "X_123_Y" gives "SN:123" both now and afterwards, and "X_" gives "SN:" with an empty part in both. A null bleName gives "MAC:" plus the address either way. A test should pin down those three cases, a name without an underscore, and the shared image for AF98 and AF99. SearchDeviceActivity constructs the adapter without arguments and DeviceAddJobsTest reads its data, and neither use is affected.

@@ -29,10 +29,8 @@
 
         // A null or unlisted model key clears the image.
         when (profile?.modelKey) {
-            "AF98" -> deviceImgView.setImageResource(R.mipmap.ic_af98_model)
-            "AF99" -> deviceImgView.setImageResource(R.mipmap.ic_af98_model)
-            "AR98" -> deviceImgView.setImageResource(R.mipmap.ic_ar99_model)
-            "AR99" -> deviceImgView.setImageResource(R.mipmap.ic_ar99_model)
+            "AF98", "AF99" -> deviceImgView.setImageResource(R.mipmap.ic_af98_model)
+            "AR98", "AR99" -> deviceImgView.setImageResource(R.mipmap.ic_ar99_model)
             "AR9P" -> deviceImgView.setImageResource(R.mipmap.img_home_glasses_ar99_pro)
             "K900" -> deviceImgView.setImageResource(R.mipmap.img_home_glasses_k900)
             "C100" -> deviceImgView.setImageResource(R.mipmap.img_home_glasses_c100)
@@ -44,16 +42,14 @@
             deviceSnView.text = "SN:" + item.projSN
         } else {
             // With no projSN and a null bleName, the SN view shows the address.
-            item.bleName?.let {
-                // Legacy names carry the SN after the first underscore: "X_123_Y" gives "SN:123",
-                // while "X_" gives "SN:" with an empty part. The contains check keeps getOrNull(1)
-                // from ever returning null here.
-                if (DeviceModelRegistry.supportsLegacyNameSn(item.deviceModel, it) && it.contains("_")) {
-                    deviceSnView.text = "SN:" + it.split("_").getOrNull(1)
-                } else {
-                    deviceSnView.text = "MAC:" + item.bleAddress
-                }
-            } ?: run { deviceSnView.text = "MAC:" + item.bleAddress }
+            val bleName = item.bleName
+            // Legacy names carry the SN after the first underscore: "X_123_Y" gives "SN:123",
+            // while "X_" gives "SN:" with an empty part. The contains check keeps index 1 valid.
+            if (bleName != null && DeviceModelRegistry.supportsLegacyNameSn(item.deviceModel, bleName) && bleName.contains("_")) {
+                deviceSnView.text = "SN:" + bleName.split("_")[1]
+            } else {
+                deviceSnView.text = "MAC:" + item.bleAddress
+            }
         }
     }
 }
